The optional fields dialog cannot open if the stored field selection holds a value that is not a real boolean. A field key mapped to null, or to a quoted "true" or "false", makes the constructor throw, even though a completely unparseable setting is quietly ignored. The configuration screen should open in every such case. A value that clearly means true or false, even if quoted, should be honoured. Anything else should leave that field at its default, and pressing Done should write a clean selection over the damaged one.

The constructor reads the stored preference under PreferenceKeys.uiTimeentriesOptionalFields, parses it, casts the result to JSONObject, and then walks the checkboxes built in createContentPanel. For each checkbox whose name appears as a key, it does `((Boolean) json.get(name)).booleanValue()`. The parse and the cast to JSONObject sit inside a try that swallows every exception. The per-field read sits outside it.

That split is the problem. The top-level shape of the setting is handled leniently. A string that fails to parse, or parses to something other than an object, leaves an empty JSONObject in place. The contents of the object get no such care. json-simple maps a JSON null to a Java null and a JSON string to a String. A stored `{"someKey":null}` therefore passes `containsKey`, the cast of null to Boolean succeeds, and `booleanValue()` throws a NullPointerException. A stored `{"someKey":"false"}` throws a ClassCastException at the cast. Either way the exception leaves the constructor, so the dialog is never built and the user cannot reach the one screen that would repair the setting.

Such values are not far-fetched. The setting is an ordinary string in the settings store. It can be edited by hand, produced by another tool, or left behind in an older shape. The file already accepts that the string may be garbage, and its comment says so. It simply stops one level too early.

I want to keep the existing rules intact. Keys with no matching checkbox are ignored. Fields absent from the JSON keep the default from TimeEntryDialog.getOptionalFields. A real boolean overrides that default. What changes is the handling of a present but unusable value: it is treated like an absent one. There is one lenient exception. A string whose trimmed text is "true" or "false", ignoring case, carries an unambiguous meaning, so I honour it. That seems more useful than dropping it. Numbers, nested objects, arrays, null and any other text fall back to the default.

To keep the constructor readable I move both steps into small private static helpers. The first, loadStoredSelection, fetches the string, parses it and returns the JSONObject, or an empty one if parsing fails or the parsed value is not an object. The old code reached the same outcome by catching a ClassCastException from the cast. I replace that with an explicit `instanceof` check, so the try only guards the parser. For every input the result is the same as before: invalid JSON gives an empty object, an array or a bare number gives an empty object, and a proper object is returned as is. A missing setting also ends in the catch, because the parser cannot read a null string. That matches today's behaviour, since the old try caught the same failure.

The second helper, toBoolean, takes the raw value and returns a Boolean or null. A Boolean instance is returned unchanged. A String is trimmed and compared with `equalsIgnoreCase` against "true" and "false". Anything else, including null, yields null, which means "no usable value". The loop then becomes: look up `json.get(checkBox.getName())`, convert it, and call `setSelected` only if the result is not null. Because JSONObject is a HashMap, `get` returns null for a missing key as well as for a key mapped to JSON null. Both cases now collapse into "keep the default", so the separate `containsKey` check is no longer needed.

I considered wrapping the existing loop body in a try/catch. That would stop the crash, but it would also swallow any unrelated exception from `setSelected`. It would reject a quoted "true" for no good reason, and it would keep the decision about valid values hidden in a catch block. An explicit conversion states the accepted forms in one place. I also considered doing the conversion inline in the loop, but the `instanceof` chain makes the constructor harder to scan than a named helper does.

The save path in doInputAction needs no logic change. It already builds a fresh JSONObject from `checkBox.isSelected()` and writes it out. Any null, quoted or otherwise odd value loaded earlier is therefore replaced by a real boolean, and every offered field is written. I extend its comment to say that this also clears unreadable values, because that is now part of the intended recovery story. The stored format stays the same: one JSON object of field keys to booleans. Anything else that reads this preference keeps working.

Some comments describe behaviour that changes. The header block says the constructor lays the stored JSON over the defaults; it now adds that unreadable entries are skipped. The comment inside the loop mentions keys missing from the JSON, and it now also covers keys holding an unreadable value. The old comment about leaving it to the JSONObject "below" moves into the helper, so I reword it to point at doInputAction, which is where the new string is actually produced.

Here is a worked example. Suppose the stored string is `{"someKey":null}` and someKey is one of the optional fields with default true. Today, `containsKey` is true, the null is cast to Boolean and `booleanValue()` throws, so construction of OptionalFieldsDialog fails. With the new lines, toBoolean(null) returns null, `setSelected` is skipped and the box stays checked. If the user then presses Done, the saved string maps someKey to true. With `{"someKey":" FALSE "}` the current code throws a ClassCastException. The new code trims and matches it case-insensitively, so the box is unchecked. With `{"someKey":true}` both versions check the box. With `[1,2]` both versions end up with an empty object and all defaults.

There are some edge cases beyond those. A value like `{"someKey":1}` is a Long in json-simple, not a Boolean or String, so it maps to null and keeps the default. I deliberately do not treat 1 as true, because nothing in this file ever writes numbers. Nested objects behave the same way. Keys in the JSON that no checkbox carries are still never looked up, as before. The order of checkboxes, their labels and their defaults all come from createContentPanel, which is untouched.

A test should pin down several cases. A null value leaves that field at its default without throwing. A quoted "true" or "false", with surrounding spaces and mixed case, is honoured. Unrelated text and numbers fall back to the default. A real boolean still overrides the default. Non-object JSON and unparseable text still give all defaults. Finally, pressing Done after loading a damaged setting writes an object whose values are all booleans.

@@ -2,7 +2,8 @@
  * Lets the user choose which optional fields a time entry dialog shows, keeping the choice in the
  * settings as a JSON object that maps each field key to a boolean. createContentPanel builds one
  * checkbox per field from TimeEntryDialog.getOptionalFields, sorts them by translated label and
- * preselects their defaults. The constructor then lays the stored JSON over those defaults.
+ * preselects their defaults. The constructor then lays the stored JSON over those defaults,
+ * skipping entries whose value cannot be read as a boolean.
  * Confirming writes every checkbox back, saves the settings, and makes the parent dialog refresh
  * its field visibility and size.
  */
@@ -48,26 +49,62 @@
         super(dialog, I18nSupport.getString("timeentry.action.configureoptionalfields"), true);
 
         // Check previously selected values
-        JSONObject json = new JSONObject();
-        try {
-            // If the stored string cannot be parsed, the empty object stays in place and every
-            // checkbox keeps its default.
-            json = (JSONObject) new JSONParser().parse(Settings.getInstance().getString(
-                    PreferenceKeys.uiTimeentriesOptionalFields));
-        } catch (Exception e) {
-            // The JSON string contains invalid JSON, so just ignore it
-            // and leave it to the JSONObject to generate a new string below.
-        }
+        JSONObject json = loadStoredSelection();
         for (JCheckBox checkBox : checkBoxes) {
-            String name = checkBox.getName();
-            if (json.containsKey(name)) {
+            Boolean stored = toBoolean(json.get(checkBox.getName()));
+            if (stored != null) {
                 // Stored keys with no matching checkbox are ignored, and fields missing from the
-                // JSON keep their default selection.
-                checkBox.setSelected(((Boolean) json.get(name)).booleanValue());
+                // JSON or holding an unreadable value keep their default selection.
+                checkBox.setSelected(stored.booleanValue());
             }
         }
 
         okButton.setText(I18nSupport.getString("common.action.done"));
+    }
+
+    /**
+     * Reads the stored field selection from the settings.
+     * 
+     * @return the stored JSON object, or an empty object if the setting cannot be parsed or does
+     *         not hold a JSON object, so that every checkbox keeps its default
+     */
+    private static JSONObject loadStoredSelection() {
+        Object parsed;
+        try {
+            parsed = new JSONParser().parse(Settings.getInstance().getString(
+                    PreferenceKeys.uiTimeentriesOptionalFields));
+        } catch (Exception e) {
+            // The JSON string contains invalid JSON, so just ignore it
+            // and leave it to doInputAction to generate a new string.
+            return new JSONObject();
+        }
+        if (parsed instanceof JSONObject) {
+            return (JSONObject) parsed;
+        }
+        // Valid JSON that is not an object (an array, a number, ...) carries no field selection.
+        return new JSONObject();
+    }
+
+    /**
+     * Converts a stored field value into a selection state.
+     * 
+     * @param value the value stored for a field key, may be null
+     * @return the selection state, or null if the value cannot be read as a boolean
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     /**
@@ -81,7 +118,7 @@
             json.put(checkBox.getName(), checkBox.isSelected());
         }
         // The whole object is rebuilt from the checkboxes, so keys for fields that are no longer
-        // offered are dropped on save.
+        // offered are dropped on save, and values that could not be read as booleans are replaced.
         Settings.getInstance().setValue(PreferenceKeys.uiTimeentriesOptionalFields, json.toString());
         Settings.getInstance().save();
 
